When several people follow a user at once, the combined notification names only the first of them, so the user has to open the app to learn who else is in the batch. The text should name up to three followers, in payload order, and always leave at least one unnamed when there are several. A batch of two, and single-follower notifications, should read as they do today.

In the combo branch the plural content string is formatted with the username at index 0 of the payload's subscribers and nothing else. The comments say so openly: a batch whose first subscriber is "alice" is formatted with "alice" only. The other usernames are probably in the same list, since it is indexed as a list and the notification stands for a batch, so the information is at hand and simply never reaches the user.

The plural string takes one argument, and I want to keep it that way. Adding a second placeholder or a new plural resource would mean touching every translation, while a comma-separated list fits the slot that holds one name today. The wording of the resource still has to be checked, but the comment calls the first subscriber the lead, so the sentence probably goes on to mention others. That is why I don't simply list everybody: if all the names were listed, a phrase about others would be wrong. Keeping one follower back whenever there are at least two keeps such a sentence true.

The number of names is therefore the follower count minus one, never below one and never above three. The upper limit is there because notification text has little room, and a long list would probably be cut off. With the subscribers alice, bob, carol, dave and erin, the argument today is "alice"; it becomes "alice, bob, carol". With alice, bob and carol, today's argument is again "alice", and it becomes "alice, bob". With only alice and bob, both the present and the new code give "alice", so a batch of two reads exactly as before.

A combo flag on a payload with one subscriber still yields that one name, thanks to the lower bound. An empty list still fails on reading index 0, as the present formatting call would, so I add no silent fallback. The singular branch keeps its own formatting call, because there the first subscriber is the whole story. The titles stay as they are too. DisplayPushNotificationTask calls displayNotification with a context, the notif and a picture, and that signature does not move. Two comments become false, the one at the top of the file and the one above the combo check, so both need rewording.

A small private helper that takes the Notif and returns the joined names keeps the branch readable and puts the limit next to the rule that uses it. Tests should pin down the argument given to the plural string for one, two, three, four and five subscribers: one name, one name, two, three and three, in payload order with a comma and a space between them. A further case with the combo flag off and several subscribers should confirm that the singular text still carries only the first name.

@@ -1,7 +1,7 @@
 /*
  * Shows a notification for one new follower or a combined batch of followers. Tapping it opens the
  * feed of the first subscriber in the payload. The combo flag chooses between plural and singular
- * strings, but both name only that first subscriber.
+ * strings. The plural content names the first few subscribers, the singular one only the first.
  */
 package com.torrodex.carthrottle.notification;
 
@@ -18,6 +18,30 @@
 import com.selronix.greenrobotutils.library.notification.GreenRobotNotificationCompat;
 
 public final class NewFollowerNotification {
+
+    // Upper limit for the usernames listed in a combo notification, to keep its text short.
+    private static final int MAX_LEAD_FOLLOWERS = 3;
+
+    /**
+     * List the usernames that lead the text of a combo notification
+     *
+     * @param notif        notif object
+     * @return the first usernames in payload order, separated by commas
+     */
+    private static String getLeadFollowers(Notif notif) {
+        int followerCount = notif.getPayload().getSubscribers().size();
+        // With two or more followers, at least one stays unnamed, so that the plural text can
+        // still speak of others.
+        int leadCount = Math.min(MAX_LEAD_FOLLOWERS, Math.max(1, followerCount - 1));
+        StringBuilder leadFollowers = new StringBuilder();
+        for(int i = 0; i < leadCount; i++) {
+            if(i > 0) {
+                leadFollowers.append(", ");
+            }
+            leadFollowers.append(notif.getPayload().getSubscribers().get(i).getUsername());
+        }
+        return leadFollowers.toString();
+    }
 
     /**
      * Display Custom notification
@@ -36,12 +60,11 @@
         Resources resources = context.getResources();
         String notifTitle = "";
         String notifContent = "";
-        // A combo notification uses the plural strings, but still names just the first subscriber
-        // as the lead. For example, a batch whose first subscriber is "alice" is formatted with
-        // "alice" only.
+        // A combo notification uses the plural strings and names the first few subscribers as the
+        // lead. For example, a batch of "alice", "bob" and "carol" is formatted with "alice, bob".
         if(notif.isComboNotification()) {
             notifTitle = resources.getString(R.string.push_notification_new_followers_title);
-            notifContent = resources.getString(R.string.push_notification_new_followers_content, notif.getPayload().getSubscribers().get(0).getUsername());
+            notifContent = resources.getString(R.string.push_notification_new_followers_content, getLeadFollowers(notif));
         }
         else {
             notifTitle = resources.getString(R.string.push_notification_new_follower_title);
